isPermissionGranted gives the wrong answer for the permissions a user switches on in system settings: drawing over other apps, modifying system settings, all files access and installing unknown apps. An ordinary app is told false even after the user has allowed it, so callers keep asking for something they already have. For these four, the result should follow the user's switch on Android versions that have one, including false when the switch is off. Older versions and all other permissions should answer as they do today, and an undeclared permission should still give false, not an exception.

isPermissionGranted has a single path: it passes whatever name it receives to ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. That is the right question for a runtime permission such as CAMERA, where the dialog result and the package manager's grant state are the same thing. Its documentation promises more than that, though: it says true means the permission has been granted, with no exception for any kind of permission.

Four well-known permissions break that promise. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, MANAGE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES are not granted through a dialog on current Android; the user flips a switch on a settings page, and the platform records the choice as an app op. The grant state that checkSelfPermission reads normally stays denied for an ordinary app, whatever the switch says. So the comparison is not wrong in itself; it is applied to a value that does not carry the user's decision.

Take an ordinary app targeting a recent SDK on Android 13, where the user has just allowed drawing over other apps. Today isPermissionGranted(context, Manifest.permission.SYSTEM_ALERT_WINDOW) gets PERMISSION_DENIED back and returns false. With the change it asks Settings.canDrawOverlays, which returns true. With the switch off, both give false. For CAMERA nothing moves: the name matches none of the special cases and reaches the same checkSelfPermission comparison as before. The tests for the coin filler assert false and then true for exactly that permission, and they keep going through that comparison.

The platform has a dedicated query for each of the four, so I use those: Settings.canDrawOverlays, Settings.System.canWrite, Environment.isExternalStorageManager and PackageManager.canRequestPackageInstalls. Reading the app ops directly would be the alternative, but that means picking op names and interpreting modes such as the default one by hand, which the queries already do. I also prefer to put this inside isPermissionGranted over offering a separate method for special access, because a caller holding a permission name should not need to know which family it belongs to, and the existing method would go on giving the misleading answer.

I consider asking checkSelfPermission first and consulting the switch only after a denial. That would preserve every true returned today, but it would also preserve a wrong one: an app that targets an old SDK can hold SYSTEM_ALERT_WINDOW from installation while the user has turned overlays off. The switch is what decides whether an overlay is allowed, so its answer should win in both directions. This means a few callers may see true become false, which is why the wanted outcome mentions the off case explicitly.

The queries arrived at different times, so each needs its own version guard. The overlay and system settings checks exist from Android M, the install check from O, and the all files check from R. Below those levels the code leaves the switch statement and falls through to checkSelfPermission, so an older device gets precisely the result it gets now. On Android 10, for instance, MANAGE_EXTERNAL_STORAGE still goes to the compat call and never touches a method that device lacks.

The install check has a trap of its own. canRequestPackageInstalls can throw a SecurityException when the app targets O or later and its manifest does not declare REQUEST_INSTALL_PACKAGES. At present the same question simply yields false, and a method that returns a boolean should not start throwing for an undeclared permission. I therefore isolate that call in a small private helper that turns the exception into false. It only runs behind the O guard, and RequiresApi states that requirement for lint.

Two comments need to follow the behaviour. The class description says the helpers wrap AndroidX compat calls, which is no longer the whole story once some answers come from the platform directly, and the method's own documentation should say which permissions are answered from the settings switch. The all files query also takes no context; it answers for the running app, which is what a self check means anyway. The constants and queries need a compile SDK of at least 30, which the project probably has but which is worth checking.

A test should pin each of the four with the switch on and off at a version that has the query, and one below the guard to show that the compat result still decides. I would add a case for REQUEST_INSTALL_PACKAGES missing from the manifest that expects false without an exception, and keep an ordinary runtime permission in the set so the default path stays covered.

@@ -1,9 +1,14 @@
 package permissionx;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -13,7 +18,8 @@
 
 /**
  * Static helpers that wrap the AndroidX compat calls, so callers never touch the compat classes
- * directly.
+ * directly. Permissions that the user switches on in system settings are checked with the platform
+ * query made for them, because the compat call does not see that switch.
  */
 public class PermissionHelper {
 
@@ -55,12 +61,40 @@
 
     /**
      * Verify if a permission has been granted in the current device.
+     * For drawing overlays, modifying system settings, all files access and installing unknown
+     * apps, this is the state of the switch in system settings, on the Android versions that
+     * have one.
      *
      * @param context       Context object.
      * @param permission    The permission which you want to check.
      * @return              true if the permission has been granted, otherwise false.
      */
     public static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
+        // checkSelfPermission usually reports these as denied even when the user has allowed them.
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return Settings.canDrawOverlays(context);
+                }
+                break;
+            case Manifest.permission.WRITE_SETTINGS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return Settings.System.canWrite(context);
+                }
+                break;
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return Environment.isExternalStorageManager();
+                }
+                break;
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return canInstallPackages(context);
+                }
+                break;
+            default:
+                break;
+        }
         // Only PERMISSION_GRANTED counts; any other result, including denied, is reported as
         // false.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -78,4 +112,17 @@
         public static final String POST_NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
     }
 
+    /**
+     * Verify if the user allows this app to install unknown apps.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean canInstallPackages(@NonNull Context context) {
+        try {
+            return context.getPackageManager().canRequestPackageInstalls();
+        } catch (SecurityException e) {
+            // The manifest does not declare REQUEST_INSTALL_PACKAGES, so it cannot be granted.
+            return false;
+        }
+    }
+
 }
